The folder row holder gives up at the first missing child view. A layout that lacks several views has to be fixed and rerun one view at a time. A root of the wrong type fails with a bare ClassCastException partway through the lookups, or with a missing-view error if the folder image is also absent. The folder image is required but callers cannot reach it. Binding should check the root type up front with a clear message, report every missing view in one error, and expose the folder image. A row with a single missing view should still produce exactly the same message as today.

Today `bind` runs a labelled block. It looks up folderImage, folderLocation, folderName, folderSize, selected_view and videoCount one by one. Each null result breaks out of the block with `id` still set to that view's id. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whichever view is checked first and found missing is the only one ever reported.

There are three weaknesses in this shape. First, the diagnostics are poor when more than one view is gone. If a row layout loses both selected_view and videoCount, the first failure names only selected_view. The second one shows up only after the first has been fixed and the app is run again.

Second, the cast `(LinearLayout) rootView` sits in the middle of the lookups, after folderSize and before selected_view. A root of another type therefore throws a ClassCastException with no hint of which layout is wrong. Worse, the failure depends on the layout's contents. If folderImage is also missing, the break happens before the cast, and the caller sees a missing-view NullPointerException instead.

Third, the constructor receives folderImage and throws it away. It also takes the root twice, as `rootView` and as `rootView_`, and only the first is stored. The class comment even admits that the image must exist but is not kept.

I want `bind` to answer two questions cleanly, in order. First, is the root the right kind of view? If it is, which required children are missing, all of them at once? So the type check moves to the very top. It uses `instanceof`, and a wrong root throws an IllegalArgumentException that names the actual class. After that the code works with a single `LinearLayout root` and never casts again. That also lets the duplicate `rootView_` parameter disappear from the private constructor. Since the constructor is private, no other code can depend on its signature.

For the lookups I replace the labelled block with a small generic helper, `find`. It calls `findViewById` on the root, records the id in a list when the result is null, and returns the result either way. Every lookup therefore runs even after an earlier one fails. The list keeps the same order as today's checks: folderImage, folderLocation, folderName, folderSize, selected_view, videoCount. After all six lookups, a non-empty list is turned into one NullPointerException by a second helper. That helper resolves each id with `getResources().getResourceName` and joins the names with ", ".

I prefer this to keeping the labelled block and adding a flag per view. Six repeated if-blocks, each appending to a list, would double the length of a method whose only job is a uniform lookup. The helper keeps each lookup on one line. Because `findViewById` is generic, assigning its result to an ImageView, TextView or View still infers the right type, exactly as the current assignments do.

For the common case the message stays the same. When only one view is missing, the joined string has a single element and no separator. The exception is still a NullPointerException, and the prefix is still "Missing required view with ID: ". Code or tests matching that text for a single missing view keep working. With several missing, the message lists every name. Take a LinearLayout row lacking selected_view and videoCount. Today it fails naming only selected_view. Afterwards it fails once with a message naming selected_view, then a comma and a space, then videoCount, both in the package-qualified form getResourceName returns.

A second example is a row whose root is a FrameLayout and which contains every child. Today the first four lookups succeed and the cast throws ClassCastException. Afterwards nothing is looked up, and the caller gets an IllegalArgumentException saying the root of list_item_folder must be a LinearLayout, followed by the FrameLayout class name. The same FrameLayout root without a folderImage today fails with the missing-view NullPointerException. Now it fails with the same IllegalArgumentException, because the type check comes first. That is a visible change in exception type for wrong roots, and the task says so. The row adapter inflates the real layout through `inflate`, whose root is probably a LinearLayout, so it never reaches either path.

A null root still fails with a NullPointerException. Today that comes from `findViewById` on null. Afterwards it comes from `getClass()` in the type-check branch, since `instanceof` is false for null. The exception type is unchanged, so I don't add a separate guard; that would just be a stock null check outside the point of this work.

The folderImage reference is now stored in a new public final field, declared alongside the other views. Existing callers only read folderNameText, videoCountText, folderSizeText, folderLocationText and selectedView, and call `getRoot()`. All of these keep their names and types, and `inflate` is untouched. The new field is purely additive. The header comment has to change because it says the image is not kept and describes the checks as purely sequential. The Javadoc on `bind` has to change because it says a layout missing selected_view fails after four successful lookups. The new text describes the up-front root check, the full set of lookups, and the single-view message staying the same. The inline comment about the first and sixth constructor arguments goes away with the sixth argument.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No other calls are introduced beyond what the file already makes on View and Resources.

A test should pin down four things. A complete LinearLayout row binds and exposes a non-null folderImage. A row missing exactly one view produces the unchanged single-name message. A row missing two views names both in lookup order, joined by ", ". A non-LinearLayout root throws IllegalArgumentException before any missing-view check, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one folder row: name, location, size and video count texts plus a selection
- * marker, under a LinearLayout root. inflate takes the parent and an attach flag and ends in bind,
- * which checks every child in order before building the holder. The folder image must exist for
- * bind to succeed, but it is not kept as a field.
+ * Holds the views of one folder row: folder image, name, location, size and video count texts
+ * plus a selection marker, under a LinearLayout root. inflate takes the parent and an attach flag
+ * and ends in bind, which checks the root type first and then looks up every child before
+ * building the holder, reporting all missing children together.
  */
 package zero.video.player.binding;
 
@@ -13,10 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import simple.insta.downloader.R;
 
 public final class ListItemFolderBinding {
   private final LinearLayout rootView;
+
+  public final ImageView folderImage;
 
   public final TextView folderLocationText;
 
@@ -30,9 +35,9 @@
 
   private ListItemFolderBinding(final LinearLayout rootView, final ImageView folderImage,
       final TextView folderLocationText, final TextView folderNameText,
-      final TextView folderSizeText, final LinearLayout rootView_, final View selectedView,
-      final TextView videoCountText) {
+      final TextView folderSizeText, final View selectedView, final TextView videoCountText) {
     this.rootView = rootView;
+    this.folderImage = folderImage;
     this.folderLocationText = folderLocationText;
     this.folderNameText = folderNameText;
     this.folderSizeText = folderSizeText;
@@ -41,60 +46,36 @@
   }
 
   /**
-   * Order is folderImage, folderLocation, folderName, folderSize, selected_view, videoCount. A row
-   * layout missing only selected_view fails after four successful lookups, and the message names
-   * selected_view.
+   * Checks that the root is a LinearLayout, then looks up folderImage, folderLocation,
+   * folderName, folderSize, selected_view and videoCount. Every lookup runs even when an earlier
+   * one fails, so a row layout missing several views fails once with a message naming all of
+   * them in that order, separated by commas. A layout missing only selected_view still fails with
+   * a message that names selected_view alone.
    */
   public static ListItemFolderBinding bind(final View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.folderImage;
-      ImageView folderImage = rootView.findViewById(id);
-      if (folderImage == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup so a wrong root is reported directly instead of
+    // as a ClassCastException halfway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of list_item_folder must be a LinearLayout, got ".concat(
+              rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.folderLocation;
-      TextView folderLocationText = rootView.findViewById(id);
-      if (folderLocationText == null) {
-        break missingId;
-      }
+    // Ids of missing views in lookup order; the holder is built only when this stays empty.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView folderImage = find(root, R.id.folderImage, missingIds);
+    final TextView folderLocationText = find(root, R.id.folderLocation, missingIds);
+    final TextView folderNameText = find(root, R.id.folderName, missingIds);
+    final TextView folderSizeText = find(root, R.id.folderSize, missingIds);
+    final View selectedView = find(root, R.id.selected_view, missingIds);
+    final TextView videoCountText = find(root, R.id.videoCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
 
-      id = R.id.folderName;
-      TextView folderNameText = rootView.findViewById(id);
-      if (folderNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.folderSize;
-      TextView folderSizeText = rootView.findViewById(id);
-      if (folderSizeText == null) {
-        break missingId;
-      }
-
-      // This cast happens between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before selected_view and videoCount are even checked.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.selected_view;
-      View selectedView = rootView.findViewById(id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoCount;
-      TextView videoCountText = rootView.findViewById(id);
-      if (videoCountText == null) {
-        break missingId;
-      }
-
-      // The first and sixth arguments are the same root; the field takes the first.
-      return new ListItemFolderBinding((LinearLayout) rootView, folderImage, folderLocationText,
-          folderNameText, folderSizeText, rootView_, selectedView, videoCountText);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemFolderBinding(root, folderImage, folderLocationText, folderNameText,
+        folderSizeText, selectedView, videoCountText);
   }
 
   public static ListItemFolderBinding inflate(final LayoutInflater inflater,
@@ -111,4 +92,26 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  private static <T extends View> T find(final View root, final int id,
+      final List<Integer> missingIds) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With a single missing id the message is exactly "Missing required view with ID: " + its name.
+  private static NullPointerException missingViews(final View root,
+      final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
